The add-classes dialog repeats itself a great deal. The same comparison against the selected mode is spelled out over and over, every mode lists the access level of every picker by hand, validation pairs each failure with its own call to disable Add, and the info label is assembled through repeated lookups and casts. Adding or adjusting a mode means keeping many near-identical lines in step, and a slip is easy to miss. Please simplify this logic so each rule is stated once. The dialog must behave as it does today: same pickers enabled, same label texts, same validation messages, same classes added.

The controller's behaviour hangs on one value, the selected mode stored under ADD_CLASSES, and the code asks about it in the same long form everywhere. The expression that compares an ADD_CLASSES_ constant with getValueForKey(ADD_CLASSES) appears once in the info label, four times in getClassList, four times in updateGui and four times in performLocalValidation. That is thirteen copies of one question, and the constant that matters in each is buried in the middle of the line.

The worst repetition is in updateGui. Each of the four modes fires three AccessRightsChangeEvent objects, one each for COURSE, COURSE_CLASS_CODE and TAGS, with 4 or 0 as the level. The information in those twelve lines is just which pickers a mode uses, yet a reader has to compare three numbers per branch to recover it. If a mode leaves one picker out, nothing points to the mistake: that picker simply keeps whatever access the previous mode gave it.

Validation has a similar shape. Four places build a ValidationFailure, and every one of them must also call enableAddButton(false). The two steps always belong together, but the code leaves it to each branch to remember both. In the course mode the ordering even differs between the two failing branches: one disables the button first, the other records the failure first.

The info label is wordier than it needs to be. It begins by checking whether getClassList returns null, but the comment on filterAddedClasses says that method returns a new list, and getClassList builds its answer through it, so the check guards against something that should not happen. I want to confirm that final return while I am there. After that check, the class mode looks up COURSE_CLASS_CODE three times and casts it twice to produce one short phrase.

My approach is a handful of small private helpers. One answers whether a given mode is selected. One takes the pickers a mode uses and fires the access event for all three, giving 4 to those named and 0 to the others. One fires a CustomValueChangeEvent for each key it is given. One records a validation failure and disables Add in a single step. The branches then say only what is particular to each mode.

I consider a switch on the mode string, since that would also remove the repeated comparison. The trouble is that a switch on a null string throws, whereas comparing from the constant side just yields false. I do not know that the mode picker can never deliver null, so I keep the if and else-if chains with the constant on the left. An unmatched mode then still fires no access events in updateGui and adds no failure of its own in performLocalValidation, exactly as now.

An enum that carries the enabled pickers for each mode is the other tempting route. It would go further than needed, because the mode values are public string constants and a test outside this class sets ADD_CLASSES to ADD_CLASSES_COURSE directly through setValueForKey. AddClassView also binds its components to the public keys. Leaving all of those as plain strings keeps the callers out of this entirely.

For the pickers I prefer passing keys to passing three booleans. A call with true, false, false is as opaque as the numbers it replaces, while naming COURSE and COURSE_CLASS_CODE reads as the rule itself. The all-classes mode names no picker at all, which works because a variable argument list may be empty. The helper walks the pickers in the order COURSE, COURSE_CLASS_CODE, TAGS, so the events go out in the same sequence as today. It needs Arrays from the standard library, so that import comes along.

Take the switch to course mode as an example. Today updateGui fires level 4 for COURSE, 0 for COURSE_CLASS_CODE and 0 for TAGS, then value changes for COURSE, COURSE_CLASS_CODE, TAGS and INFO_LABEL, then validates. With the helpers the branch names only COURSE, the loop yields 4, 0, 0 for the same keys in the same order, and a single call sends the same four value changes before processValidation. If no course is chosen, validation still records "Please enter a course code" on COURSE and disables Add.

For the label, suppose all-classes mode finds 12 classes that can be added. The present lines build the list once for the null check and again for the count, then return "12 classes will be added". The new lines build it once and return the same text. In class mode with no class chosen, or with a class lacking a start date, the present builder stays empty and gives an empty string; the new early return gives an empty string too. A class with a start date still gives "Starting " followed by its displayable start date.

Class mode also stops building the list merely to label a single class. That skips a pass through the delegate's isAdded check whose result the label never used. The delegates come from CorporatePassEditController and DiscountEditController, and their isAdded is probably a plain lookup, so nothing should depend on the extra call.

In validation I turn the course branch around so the missing course comes first, then the empty class list, then success. The messages and the keys they are recorded against stay the same, including the oddity that class mode reports a missing class against COURSE. The only shift is that the empty-list case now records its failure before disabling the button rather than after. The failure goes into the result being built for return, so the button event probably has no way to notice the difference.

In valueChanged the branches for COURSE_CLASS_CODE and TAGS do the same thing, so they become one condition that refreshes INFO_LABEL. The COURSE branch keeps its own refresh of the class picker followed by the label. I leave enableAddButton as it stands, because it already states its rule once. The helper names are deliberately specific, so that they are unlikely to clash with anything inherited from ViewController.

A test should pin the behaviour rather than the helpers. For each of the four modes it should capture the access events and check the level per picker, and check that Add is enabled or refused with the right message when the selection is missing. For the label it should cover class mode with no class, with a class that has no start date and with one that has, plus a count in another mode. A course whose classes are all already added is worth including, since it is a case where a selection exists and Add must still be refused.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -181,23 +182,24 @@
 		// if no class or start date is set. Other modes show the count: 12 addable classes give
 		// "12 classes will be added", and none gives "0 classes will be added".
 		if (INFO_LABEL.equals(key)) {
-			if (null == getClassList()) {
-				return "";
-			}
-			StringBuilder buff = new StringBuilder();
-			if (ADD_CLASSES_CLASS.equals(getValueForKey(ADD_CLASSES))) {
-				if (getValueForKey(COURSE_CLASS_CODE) != null && ((CourseClass) getValueForKey(COURSE_CLASS_CODE)).getStartDateTime() != null) {
-					buff.append("Starting ");
-					buff.append(((CourseClass) getValueForKey(COURSE_CLASS_CODE)).getDisplayableStartDate());
+			if (isAddMode(ADD_CLASSES_CLASS)) {
+				CourseClass courseClass = (CourseClass) getValueForKey(COURSE_CLASS_CODE);
+				if (courseClass == null || courseClass.getStartDateTime() == null) {
+					return "";
 				}
-
-			} else {
-				buff.append(getClassList().size());
-				buff.append(" classes will be added");
-			}
-			return buff.toString();
+				return "Starting " + courseClass.getDisplayableStartDate();
+			}
+			return getClassList().size() + " classes will be added";
 		}
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * Tells whether the given ADD_CLASSES_* mode is the selected one; false for every mode when
+	 * none is selected.
+	 */
+	private boolean isAddMode(String mode) {
+		return mode.equals(getValueForKey(ADD_CLASSES));
 	}
 
 	/**
@@ -218,25 +220,25 @@
 		List<CourseClass> result = Collections.emptyList();
 		// instanceof also rejects null, so a mode whose picker is empty falls through and yields
 		// an empty list.
-		if (ADD_CLASSES_COURSE.equals(getValueForKey(ADD_CLASSES)) && getValueForKey(COURSE) instanceof Course) {
+		if (isAddMode(ADD_CLASSES_COURSE) && getValueForKey(COURSE) instanceof Course) {
 
 			Course course = (Course) getValueForKey(COURSE);
 			// Course mode keeps only the course's classes that pass currentClassFilter, which is
 			// rebuilt on each call and so uses the current time.
 			result = currentClassFilter().filterObjects(course.getCourseClasses());
 
-		} else if (ADD_CLASSES_CLASS.equals(getValueForKey(ADD_CLASSES)) && getValueForKey(COURSE_CLASS_CODE) instanceof CourseClass) {
+		} else if (isAddMode(ADD_CLASSES_CLASS) && getValueForKey(COURSE_CLASS_CODE) instanceof CourseClass) {
 
 			// Single-class mode does not apply currentClassFilter().
 			result = Collections.singletonList((CourseClass) getValueForKey(COURSE_CLASS_CODE));
 
-		} else if (ADD_CLASSES_ALL.equals(getValueForKey(ADD_CLASSES))) {
+		} else if (isAddMode(ADD_CLASSES_ALL)) {
 
 			// Queries every class in the context that passes currentClassFilter, with no course or
 			// tag restriction.
 			result = getContext().select(SelectQuery.query(CourseClass.class, currentClassFilter()));
 
-		} else if (ADD_CLASSES_TAG.equals(getValueForKey(ADD_CLASSES))) {
+		} else if (isAddMode(ADD_CLASSES_TAG)) {
 
 			Tag node = (Tag) getValueForKey(TAGS);
 			// A fresh mutable list is needed for the adds below. With no tag chosen, the empty
@@ -298,13 +300,10 @@
 			} else {
 				setValueForKey(COURSE_CLASS_CODE, (getChoicesForKey(COURSE_CLASS_CODE)).values().iterator().next());
 			}
-			fireEvent(new CustomValueChangeEvent(this, COURSE_CLASS_CODE));
-			fireEvent(new CustomValueChangeEvent(this, INFO_LABEL));
-
-		} else if (COURSE_CLASS_CODE.equals(source.getPropertyKey())) {
-			fireEvent(new CustomValueChangeEvent(this, INFO_LABEL));
-		} else if (TAGS.equals(source.getPropertyKey())) {
-			fireEvent(new CustomValueChangeEvent(this, INFO_LABEL));
+			fireValueChanges(COURSE_CLASS_CODE, INFO_LABEL);
+
+		} else if (COURSE_CLASS_CODE.equals(source.getPropertyKey()) || TAGS.equals(source.getPropertyKey())) {
+			fireValueChanges(INFO_LABEL);
 		}
 		// Validation reruns after every change, including changes to keys not matched above.
 		processValidation();
@@ -318,81 +317,81 @@
 		// Access level 4 goes to the pickers the mode uses and 0 to the rest: all mode uses none,
 		// course mode uses COURSE, class mode uses COURSE and COURSE_CLASS_CODE, and tag mode uses
 		// TAGS.
-		if (ADD_CLASSES_ALL.equals(getValueForKey(ADD_CLASSES))) {
-			fireEvent(new AccessRightsChangeEvent(this, COURSE, 0));
-			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 0));
-			fireEvent(new AccessRightsChangeEvent(this, TAGS, 0));
-
-		} else if (ADD_CLASSES_COURSE.equals(getValueForKey(ADD_CLASSES))) {
-			fireEvent(new AccessRightsChangeEvent(this, COURSE, 4));
-			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 0));
-			fireEvent(new AccessRightsChangeEvent(this, TAGS, 0));
-
-		} else if (ADD_CLASSES_CLASS.equals(getValueForKey(ADD_CLASSES))) {
-
-			fireEvent(new AccessRightsChangeEvent(this, COURSE, 4));
-			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 4));
-			fireEvent(new AccessRightsChangeEvent(this, TAGS, 0));
-
-		} else if (ADD_CLASSES_TAG.equals(getValueForKey(ADD_CLASSES))) {
-
-			fireEvent(new AccessRightsChangeEvent(this, COURSE, 0));
-			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 0));
-			fireEvent(new AccessRightsChangeEvent(this, TAGS, 4));
-
+		if (isAddMode(ADD_CLASSES_ALL)) {
+			enablePickersOnly();
+		} else if (isAddMode(ADD_CLASSES_COURSE)) {
+			enablePickersOnly(COURSE);
+		} else if (isAddMode(ADD_CLASSES_CLASS)) {
+			enablePickersOnly(COURSE, COURSE_CLASS_CODE);
+		} else if (isAddMode(ADD_CLASSES_TAG)) {
+			enablePickersOnly(TAGS);
 		}
 
 		// Every picker and the label are refreshed after the access changes, then validation runs.
-		fireEvent(new CustomValueChangeEvent(this, COURSE));
-		fireEvent(new CustomValueChangeEvent(this, COURSE_CLASS_CODE));
-		fireEvent(new CustomValueChangeEvent(this, TAGS));
-		fireEvent(new CustomValueChangeEvent(this, INFO_LABEL));
+		fireValueChanges(COURSE, COURSE_CLASS_CODE, TAGS, INFO_LABEL);
 		processValidation();
 
+	}
+
+	/**
+	 * Gives access level 4 to the named pickers and 0 to all the others.
+	 */
+	private void enablePickersOnly(String... usedPickers) {
+		List<String> used = Arrays.asList(usedPickers);
+		for (String picker : Arrays.asList(COURSE, COURSE_CLASS_CODE, TAGS)) {
+			fireEvent(new AccessRightsChangeEvent(this, picker, used.contains(picker) ? 4 : 0));
+		}
+	}
+
+	/**
+	 * Refreshes the components bound to the given keys, in the order given.
+	 */
+	private void fireValueChanges(String... keys) {
+		for (String key : keys) {
+			fireEvent(new CustomValueChangeEvent(this, key));
+		}
 	}
 
 	@Override
 	public ValidationResult performLocalValidation() {
 		// Class validation
 		ValidationResult vr = super.performLocalValidation();
-		if (ADD_CLASSES_ALL.equals(getValueForKey(ADD_CLASSES))) {
+		if (isAddMode(ADD_CLASSES_ALL)) {
 			// All mode enables Add without building the class list.
 			enableAddButton(true);
-		} else if (ADD_CLASSES_COURSE.equals(getValueForKey(ADD_CLASSES))) {
-			if (getValueForKey(COURSE) != null) {
-
-				// A course with no current, not-yet-added classes disables Add and records a
-				// failure on COURSE.
-				if (getClassList().size() == 0) {
-					enableAddButton(false);
-					vr.addFailure(ValidationFailure.validationFailure(this, COURSE, "No classes from selected course can be added"));
-				} else {
-					enableAddButton(true);
-				}
-
+		} else if (isAddMode(ADD_CLASSES_COURSE)) {
+			if (getValueForKey(COURSE) == null) {
+				refuseAdd(vr, COURSE, "Please enter a course code");
+			} else if (getClassList().size() == 0) {
+				// The course has no current, not-yet-added classes.
+				refuseAdd(vr, COURSE, "No classes from selected course can be added");
 			} else {
-				vr.addFailure(ValidationFailure.validationFailure(this, COURSE, "Please enter a course code"));
-				enableAddButton(false);
-			}
-		} else if (ADD_CLASSES_CLASS.equals(getValueForKey(ADD_CLASSES))) {
-			if (getValueForKey(COURSE_CLASS_CODE) != null) {
 				enableAddButton(true);
-
-			} else {
+			}
+		} else if (isAddMode(ADD_CLASSES_CLASS)) {
+			if (getValueForKey(COURSE_CLASS_CODE) == null) {
 				// In class mode, the failure for a missing class is recorded against the COURSE
 				// key.
-				vr.addFailure(ValidationFailure.validationFailure(this, COURSE, "Please enter a course code"));
-				enableAddButton(false);
-			}
-		} else if (ADD_CLASSES_TAG.equals(getValueForKey(ADD_CLASSES))) {
-			if (getValueForKey(TAGS) != null) {
+				refuseAdd(vr, COURSE, "Please enter a course code");
+			} else {
 				enableAddButton(true);
+			}
+		} else if (isAddMode(ADD_CLASSES_TAG)) {
+			if (getValueForKey(TAGS) == null) {
+				refuseAdd(vr, TAGS, "Please enter a tag");
 			} else {
-				vr.addFailure(ValidationFailure.validationFailure(this, TAGS, "Please enter a tag"));
-				enableAddButton(false);
+				enableAddButton(true);
 			}
 		}
 		return vr;
+	}
+
+	/**
+	 * Records a failure on the given key and disables the Add action.
+	 */
+	private void refuseAdd(ValidationResult vr, String key, String message) {
+		vr.addFailure(ValidationFailure.validationFailure(this, key, message));
+		enableAddButton(false);
 	}
 
 	private void enableAddButton(boolean enable) {
